The lucky date screen shows the picked date only as plain text. Someone who wants to remember the day has to leave the app and type it into a calendar by hand. Let the user tap the shown date to start a new all-day calendar entry on that day, titled with the screen's existing lucky date string, using whichever calendar app they have. The date should be underlined while it can be tapped. A date that has already passed, or an empty label, should not react. The shown text, the saved values and the once-a-month rule must stay as they are.

The screen writes luckyNumberText in three situations: right after a fresh pick, when this month's saved text is found, and when the saved record belongs to another month and the label is emptied. In each of them the present code assigns the text property and stops there. Nothing in those lines attaches any behaviour to the label, so the date is something to read and nothing more. For a feature that hands out a day to look forward to, carrying that day into a calendar is the natural next step.

The platform already has a way to do this without asking for calendar permissions. An insert intent on the calendar events collection opens the user's own calendar app with a prefilled form, and the user decides whether to save it. Writing to the calendar provider directly would need a permission, a prompt and a choice of account, which is far too much for this screen. The intent carries a title, a start time and the all-day flag. For the title I reuse R.string.lucky_date, so no new text resource is needed.

The three label writes have to agree about whether a tap is offered. If only the fresh pick enabled it, a user who reopened the screen would see the same date without the behaviour. So I put the text assignment and the tap setup into one small helper, used by both the click handler and the saved-text branch. The branch that empties the label keeps its assignment and withdraws the tap explicitly.

That withdrawal matters when the screen stays open across a month change. Pressing the button then runs canPickDate, which empties the label before a new date is drawn. The handler goes on to show the new date in the same pass, so a stale listener would normally be replaced anyway. I still prefer that an emptied label never keeps a listener for last month's day, because canPickDate should leave the view consistent by itself whoever calls it.

The listener needs a real day, and what is available in the saved branch is a string. I could store a timestamp alongside it, but that would add a preference key, and a date picked before the update would lack one and stay untappable until the next month. The text itself probably always holds month, day and year separated by slashes, since the screen produces it, so reading it back is enough. Both paths then go through the same parsing, and what persistDate receives does not change. Text that does not yield three numbers simply leaves the label plain.

The hour of the start time deserves some care. Calendar apps may read the start of an all-day event in the local zone or in UTC. Local midnight in a zone east of Greenwich is still the previous day in UTC, so the entry could land a day early. Noon local time falls on the same date under both readings for almost every zone, the exceptions being the few at thirteen hours ahead or more. I therefore build the day at twelve o'clock, with the other time fields cleared.

Past days need a decision. A date drawn at random within a month can easily lie before today, and a reminder for a day that is gone has no use. I offer the tap only when the day is today or later. Comparing against the current moment would be wrong, because in the afternoon today's noon is already behind us. Setting the current time's hour to zero fixes this: whatever the minutes are, the result lies before today's noon and after yesterday's.

Take 14 September 2024 at 15:30 as the current moment, with 9/20/2024 as the saved text. Today the label shows 9/20/2024, and the code that shows it gives it no reaction to a touch. With the new behaviour it shows the same characters, underlined, and a tap starts an entry for 20 September at noon local time with the all-day flag set. If the saved text is 9/5/2024 instead, the label reads 9/5/2024 without an underline and stays inert. With 9/14/2024, noon is compared with 00:30 of the same day, so the tap is offered.

A tappable text that looks like any other text would go unnoticed, hence the underline. It is a paint flag, so the label's text value is untouched and anything that reads it gets the same string. When the tap is withdrawn I clear the flag and also set isClickable to false, because setting a listener on a view turns clickability on and passing null afterwards does not turn it off.

A device may have no calendar app at all. Starting the insert intent directly would then throw ActivityNotFoundException, and I have no existing message that fits the case. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact respond. Going through the system chooser avoids both problems: it reports an empty result itself, in the user's language, and it lets someone with several calendar apps choose one.

The surrounding rules stay put. The click handler still shows the toast when a pick is refused, and otherwise draws, shows and persists in that order. canPickDate still returns true after emptying the label and false after showing the saved text. LuckyNumberActivity opens this screen with a plain intent without extras, and that keeps working because the feature needs no input from the caller. The header comment gains a sentence about the tap, since the screen now does more than display.

A test should pin the intent for a saved date later in the current month: the insert action inside the chooser, the title, the all-day flag and a start time that falls on the right day. It should also check that a day before today leaves the label neither clickable nor underlined, that today itself is offered even in the afternoon, and that a fresh pick and a reopened screen behave alike. Cases based on the current date are awkward on the first and last day of a month, so a controlled clock would help there. It is worth confirming by hand that common calendar apps open the form on the expected day.

@@ -3,11 +3,15 @@
  * a random day, and shows the saved one again for the rest of that month. canPickDate decides
  * whether a new pick is allowed and also writes the luckyNumberText label. persistDate stores the
  * pick time and the text that the next check reads. onCreate must set the layout before
- * setupViews, because its findViewById calls depend on it.
+ * setupViews, because its findViewById calls depend on it. While the shown date has not passed,
+ * it is underlined and a tap on it opens a new all-day calendar entry for that day.
  */
 package com.pelmebex.doubleball.ext.business.activity
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -44,7 +48,7 @@
                 AppUtils.showToast(getString(R.string.lucky_date_is_already_exit), this)
             } else {
                 val result = getTodayDate()
-                findViewById<TextView>(R.id.luckyNumberText)?.text = result
+                showLuckyDate(result)
                 persistDate(result)
             }
         }
@@ -83,6 +87,7 @@
             if (savedYear != year || savedMonth != month) {
                 // Clears an earlier month's date from the label.
                 findViewById<TextView>(R.id.luckyNumberText)?.text = ""
+                offerCalendarEntry(null)
                 return true
             }
 
@@ -91,12 +96,73 @@
                 ""
             )
             if (!TextUtils.isEmpty(savedLuckyDate)) {
-                findViewById<TextView>(R.id.luckyNumberText)?.text = savedLuckyDate
+                showLuckyDate(savedLuckyDate)
                 return false
             }
         }
 
         return true
+    }
+
+    private fun showLuckyDate(date : String) {
+        findViewById<TextView>(R.id.luckyNumberText)?.text = date
+        offerCalendarEntry(parseLuckyDate(date))
+    }
+
+    /**
+     * Reads a month/day/year text back into a day, or returns null if it is not three numbers.
+     * The time is noon, so that the day stays the same in nearly every zone when a calendar app
+     * reads the start of an all-day event as UTC.
+     */
+    private fun parseLuckyDate(date : String) : Calendar? {
+        val parts = date.split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (month, dayOfMonth, year) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, dayOfMonth, 12, 0)
+        return calendar
+    }
+
+    /**
+     * Makes the date label tappable and underlined for a day that is today or later. For null or
+     * a day that has passed, the label goes back to plain text.
+     */
+    private fun offerCalendarEntry(day : Calendar?) {
+        val label = findViewById<TextView>(R.id.luckyNumberText) ?: return
+
+        if (day == null || !isTodayOrLater(day)) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            label.isClickable = false
+            return
+        }
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { openCalendarEntry(day) }
+    }
+
+    private fun isTodayOrLater(day : Calendar) : Boolean {
+        // The given day is at noon, so the first hour of today is early enough to compare with.
+        val earlyToday = Calendar.getInstance()
+        earlyToday.set(Calendar.HOUR_OF_DAY, 0)
+        return !day.before(earlyToday)
+    }
+
+    private fun openCalendarEntry(day : Calendar) {
+        val title = getString(R.string.lucky_date)
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+
+        // The chooser itself tells the user when no calendar app is installed.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private fun initLayout() {
